The helpers that the app tests share fail badly when something goes wrong. If the phone never registers, the registration helper waits its full time and then returns as if it had worked. A missing button, view or dialog comes out as a bare index or null-pointer error. Running the tests from the wrong directory gives only a relative path. Writing server data before the server has started quietly writes into the working directory. Each of these should stop the test at once, with a message that says what was missing and where. A response that fails halfway should still close the connection.

These helpers are what every app test leans on, so when one of them fails the message it gives is often the only clue a test author has. Right now most of them either fail with an error that says nothing about the situation or do not fail at all. I want each one to stop at the first sign of trouble and say in plain words what it expected. I am not changing what any of them returns when things go well.

The worst case is `registraMovil`. It builds `MainActivity`, then calls `espera` with a condition that checks whether the `widgetnuevo` preferences hold a non-empty `id4`. `espera` returns `false` when the 15000 ms run out, but `registraMovil` throws that result away and returns the controller anyway. A test whose phone was never registered goes on, and it then fails somewhere later with an error that has nothing to do with registration. I will check the boolean and throw an `AssertionError` naming the 15 s limit and the missing `id4`. The comment above the method gets a line saying it now fails there. A caller only notices this when registration did not happen, and in that case the test would have failed anyway, just later and with a worse message.

In `arranca`, the source of the data copy is the relative path `stubs/datos`. If the JVM's working directory is not the project root, `Files.walk` throws a `NoSuchFileException` that names only `stubs/datos`. That hides the real cause, which is where the search started from. I will check `Files.isDirectory(origen)` first and throw an `IOException` that gives the absolute path and tells the reader to run from the project root. The method already declares `IOException`, so callers handle the same type as today. I also move the check ahead of `createTempDirectory`. That way a failed start leaves no empty temporary directory behind and does not leave `datos` pointing at one. `para()` still runs first, as before.

`responde` sends the headers, writes the body and closes the exchange. If the write throws, for example because the client has already hung up, `h.close()` never runs. The exchange stays half open and the app's request may hang until some timeout. I will put the close in a `finally` so it always happens. The exception from the write still reaches the handler unchanged. I am leaving the `cuerpo.length` argument alone. A zero there means a chunked reply in `HttpServer`, and changing that would change what the stub sends for an empty body.

`escribe` builds `new File(datos, fichero)`. When `datos` is null, because `arranca` has never run in this JVM, the two-argument `File` constructor treats a null parent as "no parent". The file then lands in the working directory, and the write succeeds. The server never sees it, and the test then fails for a reason that is hard to trace. An `IllegalStateException` naming the file and saying that `arranca()` has not been called turns that into an immediate, clear failure. I use `IllegalStateException` rather than `AssertionError` here because this is a misuse of the helper, not a failed expectation about the app.

The view helpers come next. `texto` casts the result of `findViewById` straight to `TextView`. A wrong id gives a `NullPointerException`, and an id that points at some other kind of view gives a `ClassCastException`. Neither message names the view. `mensaje` calls `shadowOf` on whatever `getLatestAlertDialog()` returns, which is null when no dialog was opened. It then calls `toString()` on `getMessage()`, which is null for a dialog built without a message. `pulsa` takes `vistas.get(0)` without checking the list, so a button that is not on the screen shows up as an index-out-of-bounds error.

For all three I throw `AssertionError`, because these are expectations about the screen and should read as test failures. `texto` reports the activity's simple name and the resource entry name of the id. `mensaje` tells apart "no dialog" and "dialog without message". `pulsa` quotes the text it searched for and names the activity.

Take an example. Today `pulsa(a, R.string.x)`, where no view carries that text, ends in an `IndexOutOfBoundsException` saying "Index 0 out of bounds for length 0". With the change it ends in an `AssertionError` saying there is no button with that quoted text in `MainActivity`, or whatever the activity is called. Another example: today `texto(a, id)` for an id that is not in the layout is a bare NPE. Afterwards it says the screen has no view with the id's entry name.

Getting a name for an id has its own trap. `getResourceEntryName` throws `Resources.NotFoundException` if the int is not a resource at all. I do not want the error report itself to blow up with a different exception. So a small private helper returns the entry name, or the id in hex when the lookup fails. `texto` uses it in both of its messages. It needs an import of `android.content.res.Resources`. `mensaje` now keeps the dialog in a local variable, which needs `android.app.AlertDialog`. Those two imports are the only new dependencies. `shadowOf` on an `AlertDialog` comes from the same `Shadows` class the file already imports statically.

I thought about going further in `pulsa` and treating a `false` from `performClick` as a failure. But the first match of `findViewsWithText` might today be a view whose click does nothing visible, and some tests may be relying on that quietly. That would make passing tests fail on their own, which is more than better messages. I also considered wrapping the handler passed to `fijo` so that its exceptions become 500 responses. That changes what the stand-in server sends, not just what a failure says, so I leave it. `espera` keeps returning a boolean, because other callers may already test it themselves.

Nothing else changes. `arranca` still returns the server and sets the same proxy properties. `para` and `fijo` stay as they are. The happy paths of `texto`, `mensaje` and `pulsa` return the same strings and click the same view. The names and signatures other tests may call stay the same, and the only new method is private.

A test of the helpers should pin down a few cases. `registraMovil` against a server that never answers the registration should throw rather than return. `escribe` before any `arranca` should throw and create no file in the working directory. `pulsa` with a string that is not on screen should give a message containing that string. `mensaje` with no dialog open should say so rather than throw an NPE.

@@ -4,7 +4,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -43,8 +45,12 @@
 
     public static Servidor arranca() throws IOException {
         para();
+        Path origen = Path.of("stubs/datos");
+        // Sin esta comprobacion Files.walk solo dice "stubs/datos", sin decir desde donde se busco
+        if (!Files.isDirectory(origen))
+            throw new IOException("No se encuentra el directorio " + origen.toAbsolutePath()
+                    + ": las pruebas se tienen que lanzar desde la raiz del proyecto");
         datos = Files.createTempDirectory("datos").toFile();
-        Path origen = Path.of("stubs/datos");
         try (Stream<Path> rutas = Files.walk(origen)) {
             for (Path r : (Iterable<Path>) rutas::iterator)
                 Files.copy(r, datos.toPath().resolve(origen.relativize(r).toString()), StandardCopyOption.REPLACE_EXISTING);
@@ -76,12 +82,19 @@
     }
 
     public static void responde(HttpExchange h, byte[] cuerpo) throws IOException {
-        h.sendResponseHeaders(200, cuerpo.length);
-        h.getResponseBody().write(cuerpo);
-        h.close();
+        try {
+            h.sendResponseHeaders(200, cuerpo.length);
+            h.getResponseBody().write(cuerpo);
+        } finally {
+            // cerrar siempre, o el movil se queda esperando una respuesta que no llega
+            h.close();
+        }
     }
 
     public static void escribe(String fichero, String texto) throws IOException {
+        // new File(null, fichero) seria un fichero del directorio de trabajo, no del servidor
+        if (datos == null)
+            throw new IllegalStateException("escribe(\"" + fichero + "\") antes de arranca(): el servidor no tiene datos");
         Files.writeString(new File(datos, fichero).toPath(), texto);
     }
 
@@ -89,26 +102,54 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(nombre, 0);
     }
 
-    // Abre la pantalla principal y espera a que el servidor acepte el registro del movil
+    // Abre la pantalla principal y espera a que el servidor acepte el registro del movil;
+    // si no lo acepta en el plazo de espera la prueba falla aqui y no mas adelante
     public static ActivityController<MainActivity> registraMovil() throws InterruptedException {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        espera(() -> !preferencias("widgetnuevo").getString("id4", "").isEmpty());
+        if (!espera(() -> !preferencias("widgetnuevo").getString("id4", "").isEmpty()))
+            throw new AssertionError("El servidor no ha aceptado el registro del movil en 15 s"
+                    + " (widgetnuevo no tiene id4)");
         return c;
     }
 
     public static String texto(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View v = a.findViewById(id);
+        if (v == null)
+            throw new AssertionError("La pantalla " + a.getClass().getSimpleName() + " no tiene la vista "
+                    + nombre(a, id));
+        if (!(v instanceof TextView))
+            throw new AssertionError("La vista " + nombre(a, id) + " es un " + v.getClass().getSimpleName()
+                    + ", no un TextView");
+        return ((TextView) v).getText().toString();
+    }
+
+    // Nombre del recurso para los mensajes de error, o su numero si no lo tiene
+    private static String nombre(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     // Mensaje del ultimo dialogo abierto
     public static String mensaje() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d == null)
+            throw new AssertionError("No se ha abierto ningun dialogo");
+        CharSequence m = shadowOf(d).getMessage();
+        if (m == null)
+            throw new AssertionError("El ultimo dialogo no tiene mensaje");
+        return m.toString();
     }
 
     // Pulsa el boton de la pantalla que lleva ese texto
     public static void pulsa(Activity a, int texto) {
         ArrayList<View> vistas = new ArrayList<>();
-        a.getWindow().getDecorView().findViewsWithText(vistas, a.getString(texto), View.FIND_VIEWS_WITH_TEXT);
+        String buscado = a.getString(texto);
+        a.getWindow().getDecorView().findViewsWithText(vistas, buscado, View.FIND_VIEWS_WITH_TEXT);
+        if (vistas.isEmpty())
+            throw new AssertionError("No hay ningun boton \"" + buscado + "\" en " + a.getClass().getSimpleName());
         vistas.get(0).performClick();
     }
 
